Builder callers can only give the drawable's size in raw pixels, so the same numbers look smaller on denser screens unless every caller converts them first. Let callers specify width and height in dp, scaled for the builder's context, and leave pixel sizes working as they do now.

The Builder exposes width and height as Int properties that default to -1, meaning unset, and setSize runs only when neither is -1. The platform's setSize takes pixels, so a caller who writes width = 24 gets 24 pixels on every screen: 24 dp at density 1, but only 8 dp at density 3. The Builder already stores the displayMetrics of its context, which is all the conversion needs, yet callers have no way to give a size in dp.

I add withSizeDp, which follows the with-prefixed, apply-returning style of withSolidColor and writes the converted values into the existing width and height. Separate dp properties would be a second source for the same size, and I would then have to decide which one wins. With plain writes, the last assignment counts. It takes both dimensions together because a size with only one of them set never reaches setSize. Since displayMetrics is now read, I declare it as non-null; the platform always supplies it for real resources, and the field is private.

With withSizeDp(24f, 2f) at density 3, width becomes 72 and height 6. Values round to the nearest pixel, so 1 dp at density 1.5 gives 2. For 0.2 dp at density 1.5, rounding alone gives 0 and a thin line would vanish, so any positive input yields at least 1 pixel. An input of 0 stays 0. Negative values are rejected with an IllegalArgumentException, because at density 1 an input of -2 would otherwise turn into the unset marker and the size would be silently dropped. NaN fails the same check.

Direct writes to width and height still mean pixels, and I say so in their comment. Tests should pin down the density 3 case, the one-pixel minimum, zero, and the rejection of negative input. Builder equality probably needs no change, since the result lives in the existing properties, but a test that a dp size and its pixel equivalent produce equal builders would confirm that.

@@ -37,6 +37,7 @@
         var solidColor: SolidColor? = null
         var shape: Int = 0
         /**
+         * In pixels; use [withSizeDp] to give the size in dp.
          * -1 means unset; setSize runs only when neither width nor height is -1.
          */
         var width: Int = -1
@@ -51,7 +52,24 @@
         private val padding: Padding? = null
 
         private var theme: Resources.Theme = context.theme
-        private val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
+        private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+        /**
+         * Sets width and height from dp values, using the density of the builder's context.
+         * Neither value may be negative.
+         */
+        fun withSizeDp(widthDp: Float, heightDp: Float) = apply {
+            width = dpToPx(widthDp)
+            height = dpToPx(heightDp)
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            require(dp >= 0f) { "Size in dp must not be negative: $dp" }
+            val px = (dp * displayMetrics.density + 0.5f).toInt()
+            // A thin but non-zero size must not round down to nothing.
+            return if (dp > 0f) px.coerceAtLeast(1) else px
+        }
+
         fun withSolidColor(solidColor: SolidColor) = apply {
             this.solidColor = solidColor
         }
